The banner-tap test locates the slide to tap with a helper that finds the current slide's caption and then climbs to the nearest view with a click listener. That climb has no upper limit. If nothing inside the slider takes clicks, it leaves the slider, can tap some unrelated outer container, and at the top of the hierarchy it crashes with a cast or null-pointer error instead of a test failure. A missing slide or a tap that starts nothing also shows up only as a bare null-pointer error. The helper should only ever return a tappable view inside the slider, and these cases should fail with messages that say what went wrong.

The helper `slide(View v, String caption)` walks the tree depth-first until it reaches a `TextView` with id `R.id.description` whose text equals the caption. It then runs `while (!v.hasOnClickListeners()) v = (View) v.getParent();` and returns whatever view the loop stops on. The comment says the helper returns null when nothing under `v` matches, which suggests the result always lies under the view the search started from. The loop does not keep that promise. It knows nothing about where the search started, because each recursive call receives only the current child, so the original root is gone by the time the climb runs.

The climb can therefore escape in two ways. First, if no view between the caption and the slider has a click listener, but the slider or some container above it does, the loop stops on that outer view. The test then clicks it as if it were the slide. The visible failure comes later: `getNextStartedActivityForResult()` returns null, and `started.requestCode` throws a null-pointer error that says nothing about the real cause. Second, if nothing up to the top of the window has a listener, the loop reaches the decor view. Its parent is not a `View`, so the cast throws a `ClassCastException`. If the view is detached, `getParent()` returns null and the next `hasOnClickListeners()` call throws. Neither is a test failure that names the cause.

An example: the slider contains a page whose caption "Spring event" sits in a `TextView` inside a `LinearLayout`, and the `LinearLayout` itself has no listener. Suppose the fragment root holding the slider does have one. Today the climb goes caption → `LinearLayout` → slider → fragment root and returns the fragment root, so the test taps the wrong thing. With the change, the climb stops on reaching the slider. That caption is rejected, the search continues through the other children, and if no other match exists the helper returns null.

A second example: the caption of the current slide matches nothing in the tree, say because the pager has not yet bound that page. Today `slide` returns null and `performClick()` throws a bare null-pointer error. With the change, the call site asserts that a view was found, with the message "no tappable slide on screen with caption Spring event". The test fails at the point where the slide is missing.

To bound the climb, the search has to remember its root. I keep `slide(View, String)` with the same signature, since other tests in the package may call it. It delegates to a private recursive helper that receives the root alongside the current view. The climb runs while the view is not the root and has no listener. If it stops on the root, the match is rejected. I deliberately exclude the root itself. A click listener on the slider is not the slide on screen, and the header comment says the helper finds the slide's own tappable view. A rejected caption does not end the search. The loop over children continues, so a second copy of the caption that does have a clickable ancestor inside the slider can still be found. Because every view on the climb was reached by descending from the root, each parent up to the root is a `View`, and the cast is safe.

I considered simply guarding the cast with an `instanceof ViewParent` check and returning null at the top of the window. That would remove the crash, but it would still let the helper return the slider or an outer container with a listener, and that wrong-target tap is the more misleading of the two failures. Bounding the climb by the search root fixes both problems at once and makes the existing comment true.

At the call site, I pull the caption into a local variable so the failure message can quote it. I assert the helper's result is non-null before clicking. I also assert that `getNextStartedActivityForResult()` returned something before reading `requestCode`, so a tap that starts nothing fails with its own message. This needs an import of `assertNotNull` from `org.junit.Assert`, next to the other assertion imports. These only add checks: every existing assertion stays as it is, and when the slide is found and starts the post's page the test behaves exactly as before.

The comments have to follow the new behaviour. The helper's block comment now says that the climb goes no higher than the slider and that a caption with nothing tappable in between is skipped. The file header's sentence about `slide` gains the point that the view it returns always lies inside the slider. The comment about matching the current slide's caption stays, since that reasoning is unchanged.

What the test should pin down is this: the tapped view is a descendant of the slider with a click listener, the tap produces a started activity for a result, and only then do the request code, post, URL, back and close-message checks run. An edge case I accept is a root that is itself the caption `TextView`. The climb starts on the root, so the match is rejected and the helper returns null. That is the right answer, because no slide lies under it.

@@ -3,7 +3,7 @@
  * code must go through the start intent, and the page loads the event address built from the
  * post's number. Back first steps back inside the web view, and the page's closeWindow message
  * finishes the page only when its second argument is "1". slide finds the tappable view for the
- * caption of the slide on screen.
+ * caption of the slide on screen, and that view always lies inside the slider it searches.
  */
 package com.selnetix.kaffapoint.activity;
 
@@ -12,6 +12,7 @@
 import static com.selnetix.kaffapoint.fragment.CouponFragmentTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +37,24 @@
 
     /** The slide on screen: the view holding the current slide's caption that takes the tap. */
     static View slide(View v, String caption) {
+        return findSlide(v, v, caption);
+    }
+
+    /** The tappable view strictly under root for the caption, looking at v and below. */
+    private static View findSlide(View root, View v, String caption) {
         // Searches depth-first for the description TextView whose text equals the caption. Once
         // found, it climbs to the nearest ancestor with a click listener, since that view takes
-        // the tap. It returns null when nothing under v matches.
+        // the tap, but never up to root itself: a caption with nothing tappable between it and
+        // root is no slide, and the search goes on. It returns null when nothing under root
+        // matches.
         if (v instanceof TextView && v.getId() == R.id.description && ((TextView) v).getText().toString().equals(caption)) {
-            while (!v.hasOnClickListeners()) v = (View) v.getParent();
-            return v;
+            View target = v;
+            // Every view on the way up was reached from root, so each parent up to root is a View.
+            while (target != root && !target.hasOnClickListeners()) target = (View) target.getParent();
+            if (target != root) return target;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = slide(((ViewGroup) v).getChildAt(i), caption);
+            View found = findSlide(root, ((ViewGroup) v).getChildAt(i), caption);
             if (found != null) return found;
         }
         return null;
@@ -60,9 +70,13 @@
         shadowOf(main).clearNextStartedActivities();
         // Matching on the current slide's caption picks the slide on screen rather than another
         // slide's views.
-        slide(slider, slider.getCurrentSlider().getDescription()).performClick();
+        String caption = slider.getCurrentSlider().getDescription();
+        View current = slide(slider, caption);
+        assertNotNull("no tappable slide on screen with caption " + caption, current);
+        current.performClick();
 
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping the slide on screen started no activity for a result", started);
         assertEquals(ShareClass.REQUEST_MAGAZINE, started.requestCode);
         BoardVO post = (BoardVO) started.intent.getSerializableExtra(CommunityDetailsWebActivity.EXTRA_OBJCT);
         CommunityDetailsWebActivity page = Host.launch(started.intent);
